Saving code from the viewer gives up too easily. If the user declines to overwrite an existing file, the whole save ends and they must start again to pick another name. If the file cannot be written, nothing on screen says so, and the user may believe the code is saved. In both cases the user should get back to choosing a file, after being told about a write failure, until the save works or they cancel. The folder should be remembered only after a successful save, including a root folder, and a name like "model.SAS" should not gain a second extension.

The save action treats the file chooser as a single shot. It shows the dialog once, puts the answer in result, and everything after that runs straight to the end of the method. Whatever goes wrong after approval, there is no way back to the chooser, so the user has to press Save again and repeat the choice.

The overwrite prompt shows this most plainly. It offers custom options, and any response other than YES_OPTION hits a bare return. Somebody who declines to overwrite is usually not giving up on saving; they have noticed that the name is taken and want another one. The present code answers that by closing everything.

The write failure is worse, because it is silent. The catch block for IOException only calls ie.printStackTrace(), and the comment in the try block says openly that no message is shown. In a desktop program hardly anybody watches the error stream. A read-only folder, a full disk or a typed path whose folder does not exist all look exactly like a successful save.

Two smaller faults sit in the same stretch. The directory goes into the preferences right after approval, before the existence check and before any writing, although the description of FILE_DIR_KEY calls it the directory of the last save. A declined or failed attempt therefore changes where the next save starts. And the extension test is a plain endsWith(".sas"), which does not recognise the same extension in capitals.

I take one concrete input through it. The user types a name that resolves to /work/code/model, and /work/code/model.sas already exists. Today "/work/code" is stored, the file becomes /work/code/model.sas, the prompt appears, and declining it ends the method. With the new lines nothing is stored yet, the prompt appears as before, and declining brings the chooser back with model.sas as the selected file. If the user then types model2 and that name is free, /work/code/model2.sas is written and only then is "/work/code" stored.

The second input is model.SAS. Today the case-sensitive check fails and the file becomes model.SAS.sas, which nobody asks for. With the new check the name is lowered before the comparison, so the file is taken as it stands. A plain model still becomes model.sas, and model.txt still becomes model.txt.sas, because I only widen what counts as already having the extension. I lower the name with Locale.ENGLISH so that the user's language settings play no part in the comparison.

For the flow itself I turn the approval branch into a while loop whose condition is showSaveDialog returning APPROVE_OPTION. That fits the existing shape well: cancel and any other result simply end the loop, which is what the empty cancel branch and the missing else amount to now. Declining the overwrite becomes continue, a failed write becomes a message followed by continue, and success stores the directory and returns. The loop always waits for the user in the dialog, so it cannot spin by itself, and Cancel is always a way out.

I considered asking again only for the overwrite case and ending after a write failure once the message is shown. That would be a smaller change, but the user's position is the same in both cases: the chosen target does not work and another one is needed. One rule for both is easier to understand and to describe in the class comment. I also considered calling the save method recursively, but that would build a new chooser each time and lose the selected name and folder, while the loop keeps the same instance.

The existing call to fileChooser.setSelectedFile(newFile) gains a real purpose here. It already runs after the extension is settled, so when the chooser comes back it should show the completed name rather than what was typed. How the selection looks on a second showing probably varies a little between look and feels, so it deserves a manual look.

The failure message needs text, and I would rather not rely on a resource key that may not exist, because a missing key makes getString throw, and that would happen exactly while an error is being handled. So the message is made of the file path and the exception's own localized message, and the title is the Save label without its mnemonic, taken from the key CodeEditorView.save.txt. When the exception has no message, only the path is shown, so the word null never reaches the user. For a file that cannot be opened, the exception text usually repeats the path; that is slightly redundant but still clear. I keep the stack trace, since it remains useful for support.

The stored directory is now the parent of the absolute file instead of a substring up to the last separator. For ordinary paths the value is the same string, "/work/code" in the example, so values already in the preferences keep their meaning. The difference is at a root: for /model the substring is empty, whereas the parent is "/". The final name always ends in the extension, so the absolute file always has a parent and put never receives null.

One limit stays. FileWriter opens the target directly, so a write that breaks halfway over an existing file can leave it incomplete. Writing to a temporary file and swapping it in would address that, but replacing an existing file by renaming behaves differently between platforms, and I don't want that risk mixed into this work. What improves is that the user now learns of the failure and can save elsewhere at once.

Callers need no adjustment. The code viewer application constructs the view with or without text, and the project view embeds its component and sets the text later; none of them depends on how a save ends. The class comment does have to describe the return to the chooser, and the comments on the prompt and on the try block must stop saying that the method returns there and that no message is shown.

A test should pin the naming first: model becomes model.sas, while model.sas and model.SAS come back unchanged. For the flow, with a scripted chooser and prompt, I would check that declining an overwrite shows the chooser again, leaves the existing file alone and leaves the stored directory untouched. Choosing a target inside a missing folder should produce one message, then the chooser, and still no stored directory. A save that works after such a failure should store the folder of the file actually written, and cancelling at any round should write nothing further.

@@ -3,7 +3,9 @@
  * buttons. getViewComponent creates a new CodeEditor on each call and applies the stored text and
  * size; setText updates the stored text and, once an editor exists, the editor as well. Save asks
  * for a file through JFileChooser, starting in the directory kept in user Preferences, adds ".sas"
- * when missing, asks before overwriting, and writes the editor's current text.
+ * when missing, asks before overwriting, and writes the editor's current text. A declined
+ * overwrite or a failed write, which is reported in a message, leads back to the chooser until
+ * the code is saved or the user cancels.
  * doDefaultButtonAction takes the same save path.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.codeviewer;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -51,6 +54,10 @@
      * Preferences key under this class's package node holding the directory of the last save.
      */
     private static final String FILE_DIR_KEY = "LAST_CODE_FILE_SAVE";
+    /**
+     * Ends the name of every saved file; a name already ending in it, in any letter case, is kept.
+     */
+    private static final String SAS_EXTENSION = ".sas";
     private JDialog _container;
     /**
      * Kept so text given before the editor exists is applied when getViewComponent builds it.
@@ -227,31 +234,14 @@
         SimpleFilter sasFilter = new SimpleFilter("sas", rb.getString("CodeEditorView.sasCode.txt"));
         fileChooser.addChoosableFileFilter(sasFilter);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        int result = fileChooser.showSaveDialog(SwingUtil.
-                                                getWindowAncestor(
-                                                    (Component) ae.getSource()));
-        // Cancel does nothing; any result other than approval also ends without saving.
-        if (result == JFileChooser.CANCEL_OPTION)
-        {
-
-        }
-        else if (result == JFileChooser.APPROVE_OPTION)
-        {
-            File newFile = fileChooser.getSelectedFile();
-            String absolutePath = newFile.getAbsolutePath();
-            // Example: an absolute path "/work/code/model" stores "/work/code". The directory is
-            // stored before the overwrite prompt, so it is kept even if the user declines.
-            String fileDirPath = absolutePath.substring(0,
-                absolutePath.lastIndexOf(File.separator));
-            //set the last file save path in user preference registry
-            prefs.put(FILE_DIR_KEY, fileDirPath);
-
-            // The check is case-sensitive: "model" becomes "model.sas" and "model.SAS" becomes
-            // "model.SAS.sas".
-            if (! (newFile.getName().endsWith(".sas")))
-            {
-                newFile = new File(newFile.getPath() + ".sas");
-            }
+        Component parent = SwingUtil.getWindowAncestor((Component) ae.getSource());
+        // The same chooser comes back after a declined overwrite or a failed write, so another
+        // name or directory can be picked. Cancel, like any result other than approval, ends
+        // without saving.
+        while (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+        {
+            File newFile = withSasExtension(fileChooser.getSelectedFile());
+            // Keeps the completed name selected in case the chooser has to come back.
             fileChooser.setSelectedFile(newFile);
 
             if (newFile.exists())
@@ -267,15 +257,16 @@
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.WARNING_MESSAGE, null, options, null);
                 // With custom options the dialog returns the chosen index, so 0 (YES_OPTION) is
-                // the first option, Overwrite; cancelling or closing the prompt returns here.
+                // the first option, Overwrite; cancelling or closing the prompt goes back to the
+                // chooser.
                 if (response != JOptionPane.YES_OPTION)
-                    return;
+                    continue;
 
             }
             try
             {
-                // The finally block closes the writer even when write fails; IOExceptions are only
-                // printed to the error stream and no message is shown.
+                // The finally block closes the writer even when write fails; an IOException from
+                // opening, writing or closing is reported to the user below.
                 BufferedWriter out = new BufferedWriter(new FileWriter(
                     newFile.getPath()));
                 try
@@ -291,12 +282,46 @@
             catch (IOException ie)
             {
                 ie.printStackTrace();
-            }
-
+                showSaveFailure(parent, newFile, ie);
+                continue;
+            }
+
+            // Set the last file save path in the user preferences only now that the code is
+            // written. Example: saving "/work/code/model.sas" stores "/work/code".
+            prefs.put(FILE_DIR_KEY, newFile.getAbsoluteFile().getParent());
+            return;
         }
     }
 
     /**
+     * Returns the file itself when its name already ends in the extension, whatever the letter
+     * case, and otherwise the file with the extension added: "model.SAS" is kept and "model"
+     * becomes "model.sas".
+     */
+    private File withSasExtension(File file)
+    {
+        // A fixed locale keeps the comparison independent of the user's language settings.
+        if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(SAS_EXTENSION))
+            return file;
+        return new File(file.getPath() + SAS_EXTENSION);
+    }
+
+    /**
+     * Tells the user which file could not be written and, when the exception gives one, the reason.
+     */
+    private void showSaveFailure(Component parent, File file, IOException failure)
+    {
+        String message = file.getPath();
+        String reason = failure.getLocalizedMessage();
+        if (reason != null)
+            message = message + "\n" + reason;
+        String saveText = rb.getString("CodeEditorView.save.txt");
+        JOptionPane.showMessageDialog(parent, message,
+                                      Util.getLabelWithoutMnemonic(saveText),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * The default button action is the same as pressing Save.
      */
     public void doDefaultButtonAction(ActionEvent ae)
